The part of HostLoadTask that loads the model, initialises the host and then starts the follow-up work is hard to read. Most of it sits in companion functions that take the running task as an argument. The finish listener even passes its own task to the companion, which only calls back into that same task. I want these steps to belong to the task they act on and to read in the order they run, with only process-wide state left in the companion. Startup must behave exactly as today: same steps, order, exceptions and worker scheduling.

The companion object of HostLoadTask holds two different kinds of thing. One is doInitCalled, which has to be shared by every instance, because the header says doInit may run only once per process. The other is a set of three functions, onLoadFinished, buildInitTasks and initHost, that each take a HostLoadTask parameter called ht and do nothing except through that parameter, through the Host and YoModel singletons or on tasks they create themselves. Those three are instance methods written as static ones.

The cost shows most clearly at the end of the load. The listener's onFinish calls onLoadFinished(this@HostLoadTask), and onLoadFinished consists of the single call ht.addStartupTasks(), which is a private method of the same instance. So control leaves the instance, enters the companion and comes straight back, only to reach a method that the listener can call directly. A reader has to open three places to learn that nothing happens on the way.

The second cost is that the sequence is scattered. The doInit method creates a LambdaTask that calls buildInitTasks(this), whose body is near the bottom of the class. That body attaches ht.finishListener, which is declared higher up, and the listener then goes through the companion again to reach addStartupTasks. The order in which things run is therefore not the order in which they are declared, and this is a class whose whole job is to express an order.

I make buildInitTasks and initHost private members and place them just before the listener. Inside them, ht.add, ht.addOrNot and ht.locationCache become plain add, addOrNot and locationCache. The receiver is the same object as before, because the only argument ever passed for ht is the running task itself. The comment above the LambdaTask in doInit, which says that the tasks go to the outer task and not to mainGroup, stays true: an unqualified add in a member of HostLoadTask is a call on the outer task.

The work that follows host initialisation goes into one method, onHostInitialized. Today the listener body mixes the cancellation check with the follow-up: it fetches Host.instance, initialises the model, adds the startup tasks and schedules two workers. With the follow-up in a named method, the listener only decides whether the finish is acceptable, and the method states what comes next. I also rename finishListener to hostInitListener, since it listens to the host-init step and not to the end of the whole load. It is private, so the new name matters only inside this class.

I consider dropping onLoadFinished alone and leaving the other two functions in the companion. That removes the worst detour but keeps the ht parameter, and the steps would still be split between the companion and the instance. I also consider turning the listener object into a lambda, but that depends on how Task2.OnFinishListener is declared, which would have to be checked first, and it gains very little. Keeping the object expression means that the value assigned to onFinishCallback has the same type as now.

The order of calls inside buildInitTasks needs care, because it probably matters. The wait task is started and added first, then the model load is added with "successive", then the host-init step is added, its onFinishCallback is set, and only then is waitTask.done() called. I expect the running wait task to hold back the "successive" tasks until done() is reached, which would mean the callback is in place before the step can finish. That depends on CompositeTask, so I do not rely on the guess: I keep every call in its present position, including setting the callback after the add.

Take a normal start, where the host-init step finishes without being cancelled. Under the present code, onFinish calls model.initialize(), then onLoadFinished, which calls addStartupTasks on the same task, then CheckShowcaseVersionWorker.schedule(host.context), then WeatherCachePurgeWorker.schedule(host.context). Under the new code, onFinish calls onHostInitialized, which performs host.model.initialize(), addStartupTasks() and the same two schedule calls with the same host.context. The calls and their order match, and there is still one hop between onFinish and addStartupTasks, but it no longer goes through the companion.

Now take a finish event whose task reports isCancelled() as true. Today onFinish throws IllegalStateException with the text "Host.LoadTask cancelled" before it touches Host.instance. The new code keeps that check in the listener, ahead of the call to onHostInitialized, so the same exception with the same text is thrown, no model is initialised and no worker is scheduled. An exception from model initialisation also behaves as before: it leaves onFinish, and neither the startup tasks nor the workers are reached.

Nothing changes for the rest of the program. Host creates the task with HostLoadTask() and keeps it in a property of that type, and neither the constructor nor the type is affected. The three companion functions are private, so no other file can call them. The doInitCalled flag stays in the companion, because moving it into the instance would let a second HostLoadTask pass the once-per-process guard.

The comments need some attention as well. The header's account of the sequence remains correct, and I add a sentence saying that the steps are members declared in running order, so that the next person who adds a step knows where it goes. The note about attaching the listener moves along with the code it explains. The companion gets a short remark on why the flag is there, since it is now the only thing left in it.

A test of this class should pin down the order and not the structure. With Host and the workers replaced by recording doubles, if the project allows that, it should see initWithModel, then the model's initialize, then the startup tasks added, then the showcase-version worker, then the weather-cache worker. A second case should deliver a cancelled event and expect the IllegalStateException with nothing recorded after it. Both cases should hold equally before and after the rewrite, which makes them a fair check that startup is unchanged.

@@ -4,6 +4,7 @@
  * load and the showcase task. When the host-init step finishes, a listener initialises the model,
  * appends the startup tasks built by InitTaskBuilder and schedules the showcase-version and
  * weather-cache-purge workers. doInit may run only once per process, guarded by a companion flag.
+ * The steps are members of this class, declared in the order in which they run.
  */
 package app.host
 
@@ -50,7 +51,7 @@
 
         // buildInitTasks runs as a step of mainGroup after the options load, but it adds its tasks
         // to this outer task, not to mainGroup.
-        mainGroup.add(LambdaTask { buildInitTasks(this) }, true, "successive")
+        mainGroup.add(LambdaTask { buildInitTasks() }, true, "successive")
 
         add(LocationInfoDbLoadTask())
 
@@ -62,7 +63,27 @@
     override fun doChildFinish(childTask: Task2) {
     }
 
-    private val finishListener = object : Task2.OnFinishListener {
+    private fun buildInitTasks() {
+        val waitTask = WaitScreenTask()
+        waitTask.start()
+        add(waitTask)
+
+        addOrNot(YoModel.loadTask, false, "successive")
+
+        val hostInitTask = LambdaTask { initHost() }
+        add(hostInitTask, false, "successive")
+        // Attaching the listener to the init step makes model initialisation and the startup
+        // tasks follow host initialisation.
+        hostInitTask.onFinishCallback = hostInitListener
+
+        waitTask.done()
+    }
+
+    private fun initHost() {
+        Host.instance.initWithModel(locationCache)
+    }
+
+    private val hostInitListener = object : Task2.OnFinishListener {
         override fun onFinish(event: TaskEvent) {
             if (event.task.isCancelled()) {
                 // The host-init step is not expected to be cancelled, and doInit marks this task
@@ -70,14 +91,19 @@
                 throw IllegalStateException("Host.LoadTask cancelled")
             }
 
-            val host = Host.instance
-            val model = host.model
-            model.initialize()
-            onLoadFinished(this@HostLoadTask)
-            CheckShowcaseVersionWorker.schedule(host.context)
+            onHostInitialized()
+        }
+    }
 
-            WeatherCachePurgeWorker.schedule(host.context)
-        }
+    // The model is initialised before the startup tasks are added, and the workers are scheduled
+    // last.
+    private fun onHostInitialized() {
+        val host = Host.instance
+        host.model.initialize()
+        addStartupTasks()
+
+        CheckShowcaseVersionWorker.schedule(host.context)
+        WeatherCachePurgeWorker.schedule(host.context)
     }
 
     private fun addStartupTasks() {
@@ -87,31 +113,7 @@
     }
 
     companion object {
+        // Shared by all instances, because the guard in doInit covers the whole process.
         private var doInitCalled = false
-
-        private fun onLoadFinished(ht: HostLoadTask) {
-            ht.addStartupTasks()
-        }
-
-        private fun buildInitTasks(ht: HostLoadTask) {
-            val waitTask = WaitScreenTask()
-            waitTask.start()
-            ht.add(waitTask)
-
-            ht.addOrNot(YoModel.loadTask, false, "successive")
-
-            val task = LambdaTask { initHost(ht) }
-            ht.add(task, false, "successive")
-            // Attaching the listener to the init step makes model initialisation and the startup
-            // tasks follow host initialisation.
-            task.onFinishCallback = ht.finishListener
-
-            waitTask.done()
-        }
-
-        private fun initHost(ht: HostLoadTask) {
-            val host = Host.instance
-            host.initWithModel(ht.locationCache)
-        }
     }
 }
